A downloaded gift pack is written over the saved one before anyone knows it can be read. One malformed pack therefore costs the user the good catalog on the next start, and the app falls back to the bundled gifts. The pack is also parsed on the main thread, and a newer version announced while a download is running is forgotten. Only a readable pack should ever replace the saved copy, and an interrupted write must not damage it. Parsing a download should stay off the main thread, and a version announced mid-download should still be picked up afterwards.

The central problem is the order of operations in sync. When the response is not "same" and has items, it is written straight to gift_pack.json, and only afterwards does a posted block call apply on it. Nothing connects the two results: apply can return false, but by then the file has already been replaced.

A concrete case makes it plain. Suppose the good pack on disk is version "7" and the server answers with version "8", in which one item has the colour "255, 80". The present lines write version "8" to disk, then apply splits the colour into two ints, the third index throws, and apply returns false. The running app keeps showing version "7", so everything looks fine. On the next start, init reads the file, apply rejects it again, ok stays false and the bundled gifts.json is loaded. The user has lost a catalog that was perfectly readable.

With the new lines the same response goes through parse on the worker thread. The short colour still throws, parse gives null, and save is never reached. The file still holds version "7", and the next start shows it. I deliberately leave the rule that one bad item rejects the whole pack. Skipping bad items would be a different decision about what a catalog may look like, and it isn't needed to protect the saved copy.

The cause is that apply does two jobs at once: it reads JSON and it assigns the object's state. Because defs and order are Compose state, apply has to run on the main thread, which drags all the parsing there too, including every svg string. It also means there is no way to ask whether a pack is good without also showing it. So I split it into parse, which returns a Pack or null and touches no shared state, and publish, which only assigns the five values.

A smaller fix would be to move the write into the posted block, after apply returns true. That protects the file from unreadable packs, but it puts a disk write on the main thread next to parsing that shouldn't be there either. Another option is to parse twice, once in the worker as a check and once on the main thread to show the result. That keeps apply as it is but wastes the first result. Carrying the parsed Pack across threads is cleaner, and since its fields are read-only and nothing changes them after parse returns, handing it to the main looper is safe.

The write itself has a weakness too. writeText truncates the target and then fills it, so a process killed midway leaves half a JSON document, and init then falls back to the bundled pack just as above. I write to a temporary file beside it and rename it over the real one. Both sit in the same directory, so on Android the rename replaces the old file in one step. If the rename fails, the temporary file is deleted and the old pack stays. Failures here remain silent, as they are now, because a missing cache shouldn't stop the new pack from being shown.

The other gap is in check. It calls sync when the announced version differs from ver, but sync returns at once when busy is set. The profile load passes the server's gift_pack value to check, and init starts a sync of its own, so the two probably overlap at startup. If a download already under way brings "8" while check is told about "9", the request for "9" vanishes, and nothing retries it until something else happens to call in.

So check now remembers the announced version in wanted when a download is running. When the download ends, finish takes that value, clears it and hands it back to check. If the finished download already brought "9", then ver equals it and no further request is made. If ver is still "8", exactly one more sync starts. Because wanted is cleared before that call, a server that announces one version and serves another can't cause an endless loop from here.

This only works if busy covers the whole operation. At present the worker's finally clears it, possibly before the posted block has updated ver, so a call in that gap would send the old version and fetch the same pack again. I move the clearing into finish, on the main thread, after publish. The worker posts finish in every case, with null when the request throws, when the answer is "same" or when the pack is unreadable, so the flag can't stay set after a failed download. A short extra hold on busy costs nothing: a direct sync call in that moment is ignored just as one during the request is ignored today.

GiftSnap.reset keeps its condition: it runs only when there is a new readable pack, right after the state is assigned. init keeps its choice too. The saved pack wins if it parses, otherwise the bundled one is used, and a throw while reading the saved file still leads to the bundled pack. It still reads synchronously, since the interface needs something to draw straight away. Only the handling of downloads moves off the main thread.

Callers don't need to change. init, sync and check keep their signatures, and defs, sym, html and ver are still assigned from the same JSON fields. The file name and its contents are the same as well, so a pack saved by an installed version is read as before. apply is private, so replacing it reaches nobody outside this object.

Tests should pin down the saved file first: with a good pack on disk, a response whose colour has two parts must leave the file's text untouched, and a good response must replace it. A second test should announce a version during a download and expect one further request only if the finished pack has a different version. It also has to let the main looper run before checking either the state or whether another sync can start, because both now depend on finish.

@@ -17,6 +17,10 @@
 object GiftStore {
     class Def(val id: String, val name: String, val color: Color, val svg: String)
 
+    // Разобранный пакет: собирается в любом потоке, показывается только через publish.
+    private class Pack(val defs: Map<String, Def>, val order: List<String>, val sym: Map<String, String>,
+                       val html: String, val ver: String)
+
     var defs by mutableStateOf<Map<String, Def>>(emptyMap())
     var order by mutableStateOf<List<String>>(emptyList())
     // символы подарков из каталога
@@ -25,20 +29,22 @@
     var html: String = ""
     var ver: String = ""
     @Volatile private var busy = false
+    // версия, объявленная во время загрузки; проверяется, когда загрузка закончится
+    @Volatile private var wanted = ""
     private var lastNeed = 0L
     private var app: Context? = null
 
     fun init(ctx: Context) {
         if (defs.isNotEmpty()) return                       // уже загружено
         app = ctx.applicationContext
-        var ok = false
-        try {
+        val saved = try {
             val f = File(ctx.filesDir, "gift_pack.json")
             // The saved server pack wins. If it is missing or fails to parse, the bundled
             // gifts.json is used instead.
-            if (f.exists()) ok = apply(JSONObject(f.readText()))
-        } catch (_: Throwable) {}
-        if (!ok) apply(JSONObject(ctx.assets.open("gifts.json").bufferedReader().use { it.readText() }))
+            if (f.exists()) parse(JSONObject(f.readText())) else null
+        } catch (_: Throwable) { null }
+        val p = saved ?: parse(JSONObject(ctx.assets.open("gifts.json").bufferedReader().use { it.readText() }))
+        if (p != null) publish(p)
         sync()
     }
 
@@ -47,28 +53,54 @@
         if (html.isNotEmpty()) html
         else c.assets.open("gift3d.html").bufferedReader().use { it.readText() }
 
-    // С сервера, в фоне; ответ сохраняется в files/gift_pack.json.
+    // С сервера, в фоне; ответ, который удалось разобрать, сохраняется в files/gift_pack.json.
     fun sync() {
         if (busy) return
-        // Only one sync runs at a time; finally clears the flag even when the request throws.
+        // Only one sync runs at a time; finish clears the flag even when the request throws.
         busy = true
-        Thread { try {
-            val d = Net.get("/api/public/gift-pack?v=${URLEncoder.encode(ver, "UTF-8")}")
-            // "same" means the server still has this ver, so nothing is written or applied.
-            if (!d.optBoolean("same", false) && d.has("items")) {
-                try { app?.let { File(it.filesDir, "gift_pack.json").writeText(d.toString()) } } catch (_: Throwable) {}
-                // Applied on the main thread because defs and order are Compose state. Snapshots
-                // are reset only when the new pack parsed, so icons are redrawn with its html.
-                Handler(Looper.getMainLooper()).post { if (apply(d)) GiftSnap.reset() }
-            }
-        } catch (_: Throwable) {} finally { busy = false } }.start()
+        Thread {
+            val p = try {
+                val d = Net.get("/api/public/gift-pack?v=${URLEncoder.encode(ver, "UTF-8")}")
+                // "same" means the server still has this ver, so nothing is written or applied.
+                val got = if (!d.optBoolean("same", false) && d.has("items")) parse(d) else null
+                // Only a pack that parsed may replace the saved one.
+                if (got != null) save(d.toString())
+                got
+            } catch (_: Throwable) { null }
+            // Finished on the main thread because defs and order are Compose state.
+            Handler(Looper.getMainLooper()).post { finish(p) }
+        }.start()
     }
 
-    // Пришла другая версия пакета - перечитаем каталог.
-    fun check(pack: String) { if (pack.isNotEmpty() && pack != ver) sync() }
+    // Written beside the old file and renamed over it, so a broken write leaves the old pack whole.
+    private fun save(text: String) {
+        val dir = app?.filesDir ?: return
+        try {
+            val tmp = File(dir, "gift_pack.json.tmp")
+            tmp.writeText(text)
+            if (!tmp.renameTo(File(dir, "gift_pack.json"))) tmp.delete()
+        } catch (_: Throwable) {}
+    }
 
-    private fun apply(j: JSONObject): Boolean { return try {
-        val it = j.optJSONObject("items") ?: return false
+    // Конец загрузки, главный поток; p == null - нового пакета нет.
+    private fun finish(p: Pack?) {
+        // Snapshots are reset only for a new pack, so icons are redrawn with its html.
+        if (p != null) { publish(p); GiftSnap.reset() }
+        busy = false
+        val w = wanted
+        wanted = ""
+        check(w)
+    }
+
+    // Пришла другая версия пакета - перечитаем каталог, а если загрузка уже идёт - сразу после неё.
+    fun check(pack: String) {
+        if (pack.isEmpty() || pack == ver) return
+        if (busy) wanted = pack else sync()
+    }
+
+    // Только разбор, без изменения состояния; null - пакет не годится.
+    private fun parse(j: JSONObject): Pack? { return try {
+        val it = j.optJSONObject("items") ?: return null
         val m = LinkedHashMap<String, Def>()
         for (k in it.keys()) {
             val o = it.getJSONObject(k)
@@ -78,18 +110,23 @@
             m[k] = Def(k, o.getString("n"), Color(c[0], c[1], c[2]), o.optString("svg"))
         }
         // An empty items object keeps the previous catalog.
-        if (m.isEmpty()) return false
+        if (m.isEmpty()) return null
         val a = j.optJSONArray("order")
         // Without "order", items keep their JSON order, since LinkedHashMap preserves insertion
         // order.
         val ord = if (a != null) List(a.length()) { a.getString(it) } else m.keys.toList()
-        sym = j.optJSONObject("sym")?.let { o -> o.keys().asSequence().associateWith { o.getString(it) } } ?: emptyMap()
-        html = j.optString("html")
-        ver = j.optString("ver")
-        defs = m
-        order = ord
-        true
-    } catch (_: Throwable) { false } }
+        val s: Map<String, String> =
+            j.optJSONObject("sym")?.let { o -> o.keys().asSequence().associateWith { o.getString(it) } } ?: emptyMap()
+        Pack(m, ord, s, j.optString("html"), j.optString("ver"))
+    } catch (_: Throwable) { null } }
+
+    private fun publish(p: Pack) {
+        sym = p.sym
+        html = p.html
+        ver = p.ver
+        defs = p.defs
+        order = p.order
+    }
 
     // Подарка не оказалось в каталоге - подтянем каталог (не чаще раз в минуту), и он дойдёт.
     fun need(gid: String) {
